A URI shared into the app is lost whenever the activity is recreated before the UI has picked it up. A configuration change such as rotation, or the process being killed and restored, brings up a fresh activity whose pending URI starts out empty. Because the saved state is non-null, the launching intent is deliberately not read again. The share silently vanishes. A URI that is still pending should survive recreation exactly as it was. A share that has already been consumed must not come back, and a fresh launch must keep working as it does today.

Today onCreate fills uriState from the launching intent only when savedInstanceState is null. On a recreated instance the field is simply the freshly constructed StateFlow.create(null), and nothing puts the earlier value back. The comment above that branch explains why the intent is skipped: a non-null bundle means the activity is being recreated. That reasoning is sound, but it throws away the other half of the state. If the share has not yet been taken when the old instance goes away, the new instance has no way to know about it.

The cause is that uriState lives only in the activity object. It is a plain field, so its lifetime is one activity instance. Rotation destroys that instance and builds another one. Process death destroys the whole process and later rebuilds the activity from a saved bundle. Neither path carries the field across. The only state that does survive both is the instance state bundle, and the class never writes anything into it.

Here is a concrete case. A user shares content://media/external/images/1 and the activity launches with savedInstanceState null, so uriState becomes that URI. Before the scaffold consumes it and resets uriState to null, the device rotates. Today the new instance gets a non-null bundle, skips getSharedUri, and leaves uriState at null, so the share is gone. With the change, the old instance has written the string "content://media/external/images/1" into the bundle. The new instance parses it back, and uriState holds a Uri equal to the original. Uri equality is based on its string form, so the value compares equal to what was shared.

Now take the opposite case. The user shares the same URI, the scaffold consumes it, and uriState is null at the moment the state is saved. Then the bundle gets no entry, the restore finds nothing, and uriState stays null. The already-handled share does not reappear. This is exactly what the existing comment about not re-reading the intent is protecting, and the saved entry keeps that guarantee because it is written only while the URI is pending.

I store the URI as a string under a private key and parse it back. I don't put it in as a Parcelable. The string route avoids the typed getParcelable overloads that vary across API levels and needs no new imports. Uri.toString followed by Uri.parse round-trips any URI that getSharedUri can hand out. The key is private, namespaced under the app package, and used only by this class. It is a new entry that nothing else reads, so no existing saved format changes. STABILITY and the public uriState field keep their names and types, and the app content keeps passing activity.uriState into the scaffold unchanged.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. That callback runs after onCreate has already built the Compose content, so the scaffold's first composition would see null and then jump to the restored URI. Restoring inside the existing else branch of the savedInstanceState check means uriState has its final value before the ComposeView is created. That matches what a fresh start does. It also keeps the two sources of the pending URI side by side: the intent on a fresh start, the bundle on recreation.

On the save side, uriState.getValue() comes back untyped from this StateFlow. I therefore check it with instanceof Uri rather than casting blindly. A null or any unexpected value is simply not saved. The override calls super first so the framework's own state, including whatever the Compose hierarchy saves, is written as before. It follows the file's existing public final style for lifecycle overrides. The restore helper returns null when the key is absent, and setting null on an already-null uriState changes nothing.

onNewIntent needs no change. Its compareAndSet still fills uriState only while it is null. After a restore, a URI that was pending stays pending, and a second share is still ignored until the first is taken. That is the same rule the class documents today, now holding across recreation too. The reuse path for an existing ComposeView also stays as it is, since the restore happens earlier in onCreate.

Comments have to follow. The header describes onCreate as reading the launching intent only on a fresh start, and it needs to mention the restore and the new save step. The doc on uriState says onCreate and onNewIntent write it, and it should now say onSaveInstanceState reads it. The comment on the savedInstanceState branch must explain what happens in the new else case, so that it no longer implies a recreated instance always starts empty.

A test should pin down both directions. The navigation test already drives the activity through Robolectric, so it can drive it with recreate(). Share a URI, recreate before clearing uriState, and assert the new instance's uriState equals the shared URI. Share, set uriState to null, recreate, and assert it stays null. A third case should check that a second share sent while the first is pending is still ignored after recreation. That proves the restored value keeps the compareAndSet guard in effect.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's Compose UI and tracks a URI shared into the activity. onCreate reads the
- * launching intent's shared URI into uriState on a fresh start. It then either reuses a
+ * launching intent's shared URI into uriState on a fresh start, and on recreation restores the
+ * URI that was still pending when the previous instance saved its state. It then either reuses a
  * ComposeView already in the content frame or creates one, registers the activity as view-tree
  * lifecycle, ViewModel-store and saved-state owner where the decor view has none, and sets the new
  * view as content. onNewIntent fills uriState only while it is null, so a later share never
- * overwrites a URI that is still pending.
+ * overwrites a URI that is still pending. onSaveInstanceState writes a pending URI into the
+ * outgoing bundle so that a configuration change or process death does not drop it.
  */
 package dev.tn3w.shelf;
 
@@ -28,9 +30,12 @@
 public final class MainActivity extends ComponentActivity {
     public static final int STABILITY;
 
+    /** Bundle key under which a still pending shared URI survives recreation. */
+    private static final String STATE_PENDING_URI = "dev.tn3w.shelf.PENDING_URI";
+
     /**
      * Holds the pending shared URI, null when there is none; onCreate and onNewIntent both write
-     * it.
+     * it, and onSaveInstanceState reads it so a pending URI outlives recreation.
      */
     public final StateFlow uriState = StateFlow.create(null);
 
@@ -43,9 +48,12 @@
         super.onCreate(savedInstanceState);
         enableEdgeToEdge();
         // A non-null bundle means the activity is being recreated, so the launching intent's URI
-        // is not read again.
+        // is not read again; instead the URI that was still pending when the previous instance
+        // saved its state, if any, is put back before the content is built.
         if (savedInstanceState == null) {
             uriState.setValue(AppNavigation.getSharedUri(getIntent()));
+        } else {
+            uriState.setValue(restorePendingUri(savedInstanceState));
         }
         // Throws ClassCastException unless the application object is a ShelfApp.
         ShelfApp app = (ShelfApp) getApplication();
@@ -83,6 +91,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object pending = uriState.getValue();
+        // Only a URI that nobody has taken yet is saved; a consumed share leaves no entry, so the
+        // recreated activity does not open it a second time.
+        if (pending instanceof Uri) {
+            outState.putString(STATE_PENDING_URI, pending.toString());
+        }
+    }
+
+    /**
+     * Reads the URI saved by onSaveInstanceState back out of a restored bundle, or returns null
+     * when none was pending at save time.
+     */
+    private static Uri restorePendingUri(Bundle savedInstanceState) {
+        String stored = savedInstanceState.getString(STATE_PENDING_URI);
+        if (stored == null) {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri incoming = AppNavigation.getSharedUri(intent);
